Choosing the next correspondence checks the forbidden list and the answered correspondences on the feedback board with two different ID forms. If a correspondence is recorded under the other form, it can be asked again or slip past the forbidden list. Both checks should recognise either form.

The selection loop walks the sorted candidates and applies two board checks with different keys. It skips a candidate when `containsForbidden(candidate.getMappingTargetFullID())` is true. It accepts one when `contains(GraphUtil.generateFullMappingID(candidate))` is false and the feedback type is 72. The comment above the second check already points out the mismatch. Whatever writes to the board probably uses one form in some places and the other form in others. A candidate whose answer was stored under `getMappingTargetFullID` is then missed by the `contains` check and gets asked again. A candidate forbidden under the generated ID is not caught by the forbidden check either.

I could pick one ID form and use it for both checks. Doing that safely needs certainty about which form every writer to the board uses, and I don't have that. The robust choice is to exclude a candidate when either ID form appears on the forbidden list or among the board's entries. That costs at most four set lookups per candidate, and the loop stops at the first candidate it accepts. I move the check into a small private helper so the loop reads plainly, and I replace the comment that describes the mismatch.

What stays the same: the candidates are still walked in the order `GraphUtil.sort` returns, the type test against 72 is unchanged, and the score, model counts and null return for "nothing selectable" are unchanged. Both ID methods are already used with these board calls, so they probably return strings.

Example: a candidate with type 72 whose answer is stored under its `getMappingTargetFullID` form, while its generated ID is absent. Today it passes both checks and is selected again. With the change it is skipped and the next candidate is considered. Second example: a candidate forbidden only under its generated ID is selected today and skipped afterwards. A test should pin down both cases, and also that a candidate absent under both forms is still chosen.

@@ -117,15 +117,15 @@
 		MappingTarget selectedCorr = null;
 		
 		for(MappingTarget candidate: sorted.keySet()){
-			if (this.feedbackBoard.containsForbidden(candidate.getMappingTargetFullID())){
+			// A correspondence may be recorded on the board under either form of its ID, so both
+			// forms are checked against the forbidden list and the answered correspondences.
+			if (isExcluded(candidate)){
 				continue;
 			}
 			
 			boolean notFeedbacked = candidate.getFeedbackInfo().getType() == 72;
 			
-			// The board is checked with the generated full ID here, while the forbidden check
-			// above uses getMappingTargetFullID.
-			if (!this.feedbackBoard.contains(GraphUtil.generateFullMappingID(candidate)) && notFeedbacked){
+			if (notFeedbacked){
 				selectedCorr = candidate;
 				break;
 			}
@@ -143,6 +143,13 @@
 		res.setTotalModels(totalModels);
 		return res;
 	}
+	
+	private boolean isExcluded(MappingTarget candidate){
+		return this.feedbackBoard.containsForbidden(candidate.getMappingTargetFullID())
+				|| this.feedbackBoard.containsForbidden(GraphUtil.generateFullMappingID(candidate))
+				|| this.feedbackBoard.contains(candidate.getMappingTargetFullID())
+				|| this.feedbackBoard.contains(GraphUtil.generateFullMappingID(candidate));
+	}
 
 
 
